Ad-jump tracking forgets the staged source, module and data only when an event is actually sent. A jump that lacks source or module leaves its values behind, and a later jump can report them as its own. Every tracked jump, sent or not, should use up what was staged, so that incomplete jumps never complete each other.

trackAdJump reads sourceType and moduleType from properties of a singleton and returns early when either is null. The three properties are reset only after trackEvent, so both early returns skip the reset. Whatever was staged for the unsent jump stays in the object until some later call sends it or a setter overwrites it. This can matter in practice because the callers stage values in different places: HomeOneProvider sets a module, ImageGridProvider sets a source, and TopicNavigator sets data and calls trackAdJump.

Suppose the module is 标题或间隔, the source is null, and trackAdJump(TrackEvent.个人中心) runs. It returns at the source check and the module survives. If the next jump stages only the source 分类菜单, the present code sends an event with 来源 分类菜单 and 模块 标题或间隔, a pair that nobody staged together. With the new code the first call clears the module, so the second call finds no module and sends nothing. Data staged as "A" before an unsent jump is likewise still there for the next jump today, and is null afterwards with the new code.

I copy the three properties into locals and reset them before any check, so that no exit can miss the reset. Repeating the reset in each else branch would also work, but a check added later could forget it again. The locals also allow a smart cast, so the !! on source and module goes away. The third local is called data like the property, so plain reads of data further down in the method get the staged value and not the cleared one.

A jump with both source and module staged still sends those same values. The visible difference is that a jump which used to be completed by leftovers is no longer reported. It still has to be checked that no caller relies on staging one half before an unsent jump and the other half after it. A test should pin down a missing source, a missing module and leftover data, each followed by a second jump. The comments that describe clearing only after a send, or keeping values for a later call, have to change too.

@@ -2,7 +2,8 @@
  * Topic and ad-jump analytics built on AnalyticsTracker. Menu click and slide events send a topic
  * id and title directly, and scan sends its content name. The ad-jump event instead reads source,
  * module and data that callers stage beforehand through the setters. trackAdJump sends only when
- * source and module are both staged, then clears all three, so each jump needs fresh setter calls.
+ * source and module are both staged, and clears all three whether or not it sends, so each jump
+ * needs fresh setter calls.
  */
 package app.analytics.topic
 
@@ -70,22 +71,29 @@
 
     /**
      * 广告跳转
-     * 来源与模块都已设置时才上报，上报后清空已设置的来源、模块和数据
+     * 来源与模块都已设置时才上报；无论是否上报，都会清空已设置的来源、模块和数据
      * @param 类型 类型
      */
     fun trackAdJump(类型: TrackEvent) {
+        // Clearing comes before the checks, so an unsent jump cannot leave values to the next one.
+        val source = sourceType
+        val module = moduleType
+        val data = this.data
+        sourceType = null
+        moduleType = null
+        this.data = null
+
         val bundle = Bundle()
         // 来源
-        if (sourceType != null) {
-            // Reached only with a staged source; without one the method returns before sending and
-            // keeps the staged module and data for a later call.
-            bundle.putString(ParamKey.来源.name, sourceType!!.name)
+        if (source != null) {
+            // Reached only with a staged source; without one the method returns before sending.
+            bundle.putString(ParamKey.来源.name, source.name)
 
         } else return
 
         // 模块
-        if (moduleType != null) {
-            bundle.putString(ParamKey.模块.name, moduleType!!.name)
+        if (module != null) {
+            bundle.putString(ParamKey.模块.name, module.name)
         } else return
 
         // 类型
@@ -98,11 +106,6 @@
         }
 
         AnalyticsTracker.trackEvent(AnalyticsEvent.广告跳转, bundle)
-
-        // Clearing happens only after a send, so these values cannot attach to the next jump.
-        sourceType = null
-        moduleType = null
-        data = null
     }
 
     /**
